The host's callbacks in this example trust whatever the plug-in hands them. Plug-in 10086 casts its first argument to a user without checking, and the login success handler reads the user without checking for null. When the plug-in calls with missing or wrong arguments, the whole run stops with an exception. The run should instead print what it received and continue, so the later steps and the final "service was told" list still appear.

Today the lambda registered for plug-in 10086 does `((UserInfo) args[0]).getUID()` directly. The comment above it states the assumption: a caller must pass the user first. Nothing enforces that. If the plug-in calls 10086 with no arguments, args[0] throws an index exception. If it passes something else first, such as a role or a string, the cast throws a ClassCastException. A null array gives a NullPointerException. The `LoginNotifier.onSuccess` handler has the same weakness. It calls `user.getUID()` and `user.getAge()` on whatever arrives, so a success reported with a null user also throws. The example exists to show what the plug-in does, so a crash here hides exactly the thing it is meant to reveal. Every step after the bad call is lost, including logout, exit and the final printout of `told`.

I could wrap the whole run in a try/catch. That would still stop at the first bad callback, and it would blame the wrong layer. Checking the arguments where they arrive keeps each callback's report in its own line of output. The run then carries on through the remaining adapter calls.

In the plug-in lambda I check three things: args is non-null, it has at least one element, and args[0] is an instance of `UserInfo`. If any check fails, I print "plugin 10086: expected a user first, got " followed by either "no arguments" or args[0] itself, then return. A well-formed call still prints the same "user … real-named" line as before. The comment above it now says the bad case is reported rather than cast. In login success, a null user prints "login: success without a user". Any other user prints the same uid/age line as today.

Two examples. A call with args = { role } currently ends the run with a ClassCastException. Afterwards it prints "plugin 10086: expected a user first, got " plus the role's string form, and the run reaches exit. A call with a UserInfo whose UID is "1001" prints "plugin 10086: user 1001 real-named" both before and after.

@@ -46,7 +46,10 @@
             public void onSuccess() { System.out.println("init: success"); }
             public void onFailed(String message, String trace) { System.out.println("init: failed " + message); }
         }).setLoginNotifier(new LoginNotifier() {
-            public void onSuccess(UserInfo user) { System.out.println("login: uid " + user.getUID() + ", age " + user.getAge()); }
+            public void onSuccess(UserInfo user) {
+                System.out.println(user == null ? "login: success without a user"
+                        : "login: uid " + user.getUID() + ", age " + user.getAge());
+            }
             public void onCancel() { System.out.println("login: cancelled"); }
             public void onFailed(String message, String trace) { System.out.println("login: failed " + message); }
         }).setPayNotifier(new PayNotifier() {
@@ -60,10 +63,16 @@
             public void onSuccess() { System.out.println("exit: success"); }
             public void onFailed(String message, String trace) { System.out.println("exit: failed " + message); }
         });
-        // The lambda casts args[0] to UserInfo, so a caller of plug-in 10086 must pass the user
-        // first.
-        Extend.getInstance().setPlugin(10086, (activity, args) ->
-                System.out.println("plugin 10086: user " + ((UserInfo) args[0]).getUID() + " real-named"));
+        // A caller of plug-in 10086 is expected to pass the user first; anything else is reported
+        // rather than cast, so a misbehaving caller shows in the output instead of ending the run.
+        Extend.getInstance().setPlugin(10086, (activity, args) -> {
+            if (args == null || args.length == 0 || !(args[0] instanceof UserInfo)) {
+                System.out.println("plugin 10086: expected a user first, got "
+                        + (args == null || args.length == 0 ? "no arguments" : args[0]));
+                return;
+            }
+            System.out.println("plugin 10086: user " + ((UserInfo) args[0]).getUID() + " real-named");
+        });
 
         IAdapterFactory factory = new AdapterFactory();
         // Application init takes the application and runs before any activity exists, as it would
